While a connection is being set up, two kinds of engine reply are misread. The reply carrying the five Xdebug ini values loses every empty value at its end, so the session log gets fewer than five, or none at all when nothing is set. A feature request answered with a normal reply that reports no success also passes as if accepted. The session log should always receive exactly one value per setting, in the current order and empty when unset. A refused feature should leave a line in the log, and setup should carry on as before. The evaluated PHP expression must stay the same.

Both faults sit in how the configurator reads what the engine sends back, not in what it sends. The first concerns the evaluated expression in CONFIG_SCRIPT, which joins five ini values with semicolons. The second concerns the handler for each feature request, which receives a SetResponse and never looks at its content.

The ini values are positional. Nothing in the reply names a setting: the receiver only knows that the first entry is xdebug.coverage_enable and the last is xdebug.remote_mode. The evaluated callback takes the reply apart with result.split(";") and hands the array straight to logDebugConfig. That form of split discards trailing empty strings, and the comment on CONFIG_SCRIPT even admits that the array becomes shorter when settings at the end are unset.

Unset settings are an ordinary case. In PHP, ini_get returns false for a setting that does not exist, and false concatenated into a string becomes the empty string. A setting that exists but is switched off in the ini file can also come back empty. So an engine that lacks some of these settings produces exactly the reply that the present code shortens.

Take the reply 1;0;0;1; where only the last setting is empty. Today the split gives four entries, 1, 0, 0 and 1, and the fifth is gone. If none of the five is set, the reply is four bare semicolons and the present split gives an array of length zero. With the new reading, the first reply gives 1, 0, 0, 1 and an empty string, and the second gives five empty strings.

The loss is also uneven, which makes the result harder to trust. For 1;;;;req the present split already returns five entries, because empty values in the middle are kept. Whether an empty value survives therefore depends on whether something non-empty follows it. A complete reply such as 1;0;0;1;req gives the same five entries before and after, so the usual case does not move.

The smallest remedy is to pass a negative limit to split. That keeps the trailing entries of a well-formed reply, but it does not say how many values are expected, and the number five would still live only in the shape of the PHP string. I prefer to tie the reading to the script: the setting names go into CONFIG_SETTINGS, CONFIG_SCRIPT is built from that list, and readConfigValues sizes its array from it. Adding or dropping a setting then cannot leave the two sides disagreeing.

Building the script must not alter a character of it, since it is what the engine evaluates. Each name becomes an ini_get call in single quotes, and between two calls comes a dot, a quoted semicolon and another dot. That yields ini_get('xdebug.coverage_enable').';'.ini_get('xdebug.profiler_enable') and so on, ending with the call for xdebug.remote_mode and no separator after it. This is the same text the concatenated literals give today. CONFIG_SCRIPT keeps its name, type and visibility.

One consequence is that CONFIG_SCRIPT stops being a compile-time constant, because a method call supplies its value. That would only matter to code using it in a switch label or an annotation, which is improbable for a PHP expression. It also makes declaration order significant: static fields are initialised from top to bottom, so the names and the separator have to stand above CONFIG_SCRIPT.

For the reading itself, I start from an array filled with empty strings, one slot per setting, and copy the pieces over it. The split gets the array length as its limit. A positive limit keeps trailing empty strings and also caps the number of pieces, so the copy can never run past the end. An entirely empty reply, which today gives an array holding a single empty string, becomes five empty strings.

The cap has one more visible effect. If a value ever contained a semicolon, a reply such as 1;0;0;1;req;x would today give six entries, and under the new reading the fifth is req;x. A semicolon inside an earlier value would still shift its neighbours, and no way of splitting can repair that without another separator. I leave the separator alone, because changing it would change the evaluated expression, and these settings are not the sort that hold semicolons.

On the feature side, the handler's onSuccessResponse only calls onResponse. The name suggests that the feature was accepted, but it really means that the engine did not send an error element. SetResponse has its own isSuccess flag, and a reply with that flag false reaches this method like any other. The comment on setFeature promises that an error reply is logged and skipped, yet the quieter form of refusal is skipped with no trace at all.

The new code checks message.isSuccess() and writes an info line naming the request when it is false, then calls onResponse in either case. For an accepted feature nothing changes. For a reply with the flag false, today the chain moves on in silence; afterwards it moves on having recorded which request was turned down. The wording says the command was not accepted, not that it is unsupported, because a success flag of false does not tell us why.

I considered stopping the setup on such a refusal, and I do not want that. The documented intent is that a feature the engine lacks does not stop configuration, and XdebugConnection relies on this class, so a connection that comes up today against an older engine has to keep coming up. Repeating the request makes no sense either, since the same engine would most likely give the same answer. The comments on the class and on setFeature should name both forms of refusal.

A test should pin the exact text of CONFIG_SCRIPT, then feed the callback the replies 1;0;0;1;req, 1;0;0;1; and four bare semicolons, and expect five entries every time with the non-empty values in their old positions. For the features, it should answer one request with an unsuccessful SetResponse and check that the next request still goes out once. What remains to be checked is logDebugConfig: it probably reads the array by position and so benefits from a fixed length, but I want to confirm that it prints an empty value sensibly.

@@ -3,7 +3,8 @@
  * builds an ordered list of feature-set requests: four defaults, then optionally notifications and
  * then resolved breakpoints. configure first fires an optional PHP evaluation whose result is only
  * logged. It then sends the feature requests one at a time, each only after the previous reply,
- * and finally an optional stdout redirect before running the caller's callback.
+ * and finally an optional stdout redirect before running the caller's callback. A feature the
+ * engine refuses, by an error or by an unsuccessful reply, is logged and skipped.
  */
 package com.jetbrains.php.debug.xdebug.connection;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.debug.xdebug.handlers.DbgpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +29,24 @@
   private static final Logger LOG = Logger.getInstance(XdebugConnectionConfigurator.class);
 
   /**
-   * The PHP expression joins five ini values with ';', and evaluated splits them back in this
-   * order; String.split drops trailing empty entries, so unset settings at the end give a shorter
-   * array.
-   */
-  public static final String CONFIG_SCRIPT =
-    "ini_get('xdebug.coverage_enable').';'" +
-    ".ini_get('xdebug.profiler_enable').';'" +
-    ".ini_get('xdebug.remote_autostart').';'" +
-    ".ini_get('xdebug.remote_connect_back').';'" +
-    ".ini_get('xdebug.remote_mode')";
+   * The ini settings read for the session log. The reply carries values only, so the position of a
+   * name in this list is what tells which setting a value belongs to.
+   */
+  private static final List<String> CONFIG_SETTINGS = ContainerUtil.immutableList(
+    "xdebug.coverage_enable",
+    "xdebug.profiler_enable",
+    "xdebug.remote_autostart",
+    "xdebug.remote_connect_back",
+    "xdebug.remote_mode");
+
+  private static final String CONFIG_SEPARATOR = ";";
+
+  /**
+   * The PHP expression joins the values of CONFIG_SETTINGS with CONFIG_SEPARATOR, and
+   * readConfigValues splits them back in the same order. Both constants must be declared above
+   * this one, because its initializer reads them.
+   */
+  public static final String CONFIG_SCRIPT = createConfigScript();
 
 
   /**
@@ -101,13 +111,43 @@
     }
   }
 
-  // logs the Xdebug ini settings when session logging is enabled
+  /**
+   * Example: two settings a and b would give ini_get('a').';'.ini_get('b').
+   */
+  @NotNull
+  private static String createConfigScript() {
+    StringBuilder script = new StringBuilder();
+    for (String setting : CONFIG_SETTINGS) {
+      if (script.length() > 0) {
+        script.append(".'").append(CONFIG_SEPARATOR).append("'.");
+      }
+      script.append("ini_get('").append(setting).append("')");
+    }
+    return script.toString();
+  }
+
+  /**
+   * Returns exactly one value per entry of CONFIG_SETTINGS, in that order. An unset setting gives
+   * an empty string, wherever it stands in the reply.
+   */
+  @NotNull
+  private static String[] readConfigValues(@NotNull String result) {
+    String[] values = new String[CONFIG_SETTINGS.size()];
+    Arrays.fill(values, "");
+
+    // a positive limit keeps trailing empty values and never yields more parts than there are settings
+    String[] parts = result.split(CONFIG_SEPARATOR, values.length);
+    System.arraycopy(parts, 0, values, 0, parts.length);
+    return values;
+  }
+
+  // logs the Xdebug ini settings, one value for each of them, when session logging is enabled
   private void evalConfig(@NotNull XdebugConnection connection) {
     if (PhpDebugSessionLogger.getInstance().isEnabled()) {
       connection.evalString(CONFIG_SCRIPT, "UTF-8", new PhpDebugProcess.StringEvaluateCallback() {
         @Override
         public void evaluated(@NotNull String result) {
-          String[] configurations = result.split(";");
+          String[] configurations = readConfigValues(result);
           PhpDebugSessionLogger.getInstance().logDebugConfig(connection, configurations);
         }
 
@@ -120,8 +160,9 @@
 
   /**
    * Sends the request at index, and its response handler calls this method again with index + 1.
-   * The chain therefore advances only after each reply. An error reply is logged and skipped, so a
-   * feature the engine lacks does not stop configuration.
+   * The chain therefore advances only after each reply. The engine can refuse a feature with an
+   * error reply or with a regular reply whose success flag is false. Both are logged and skipped,
+   * so a feature the engine lacks does not stop configuration.
    */
   private void setFeature(@NotNull final XdebugConnection connection,
                           final int index,
@@ -131,6 +172,10 @@
     connection.send(request, new DbgpResponseHandler<SetResponse>() {
       @Override
       public void onSuccessResponse(@NotNull SetResponse message) {
+        // "success" here only means that the reply is not an error, the feature may still be refused
+        if (!message.isSuccess()) {
+          LOG.info("Xdebug didn't accept command: '" + request + "'");
+        }
         onResponse();
       }
 
